The sound effect wrapper fails badly whenever the platform refuses something. If one of the three effects cannot be created, the ones already created are never released, and the error does not say which effect or audio session failed. Enable and disable failures are ignored, so the cached state can claim effects are on when they are not, and later switches are skipped. Saved levels, presets or strengths that the equalizer, bass boost or virtualizer would reject make restoring throw partway through.

Creation failures should release what was built and then report the effect and audio session that failed; they are now thrown as IllegalStateException, with the platform's error kept as the cause. Switching should report whether every effect accepted the change, and a refused switch must be retried on the next call rather than skipped. Saved values that do not fit the device should be handled like a band-count mismatch: the stored settings are reset and the effects are left untouched. On an equalizer with no presets, a missing set of saved levels should simply leave the equalizer alone.

The class creates an Equalizer, a BassBoost and a Virtualizer one after another in its constructor, with nothing around them. Each of these constructors can throw a runtime exception if the effect is not available for the session or the device does not support it. If the bass boost or the virtualizer throws, the equalizer, and possibly the bass boost, have already claimed native resources. Yet no reference to the half-built object ever reaches the caller, so nobody can call release() on it. The exception that comes out is whatever the platform chose to throw. It says nothing about which of the three effects failed or which audio session the service passed in.

setAllEnabled has a quieter flaw. AudioEffect.setEnabled does not throw when it fails. It returns a status code, and SUCCESS is the only good one. The current lines throw the three return values away and then set instancesEnabled to the requested state in every case. Suppose the virtualizer refuses to switch on. The flag then reads true, and the next setAllEnabled(true) is skipped, even though at least one effect is off. The caller has no way to find out either, because the method is void. The constructor's on-then-off trick and the false-then-true step in restoreSoundFromPrefs both rely on that flag being honest.

My first thought is to keep the flag as it is and leave it untouched on failure. That breaks down for partial failures. If the equalizer switches on and the bass boost refuses, the flag stays false. A later setAllEnabled(false) is then skipped and the equalizer stays on. After a refused push, the flag simply does not describe the effects any more. So I add a second field, instancesStateKnown. It starts false and is set to whether the last push was accepted by all three effects. The early return in setAllEnabled only happens when the state is known and equals the request. Every effect is still asked to switch even if an earlier one refused, using &= on the comparisons. That way one refusal does not leave the other two in the old state.

setAllEnabled now returns that outcome as a boolean. Changing void to boolean keeps existing call sites compiling, since the activity calls it as a plain statement, and callers that care can now check it. The comment in the constructor claims a lone setAllEnabled(false) would be skipped because the flag reads false. With instancesStateKnown starting false that is no longer true, so I rewrite it. I still keep the on-then-off sequence exactly as it is, because the effects are meant to be really switched on and then off, and that behaviour is not part of this task. The comment in restoreSoundFromPrefs about going through false first stays accurate, because a successful false push makes the state known, and true then differs from it.

For construction, I wrap the three constructors in one try block and keep a string naming the effect currently being built. In the catch I release and null whichever of equalizer and bassBoost already exist. The virtualizer is the last one created, so it cannot be left over. Then I throw an IllegalStateException whose message names the effect and the session id, with the original exception as its cause. That is a change callers can notice, because the type is no longer whatever the platform threw. It is still a RuntimeException, so any catch of RuntimeException around the service's construction behaves the same, and the platform's detail stays in the cause. I choose wrapping over rethrowing the original unchanged because the point is a message that says what failed. The platform's own messages often do not say which effect or session was involved.

restoreSoundFromPrefs already has the right idea for one kind of bad data. When the saved band count differs from getNumberOfBands(), it resets the stored settings and leaves the effects alone. Other saved values the effects would refuse get no such care. setBandLevel rejects a level outside getBandLevelRange(). usePreset rejects an id that is negative or not below getNumberOfPresets(). setStrength on both the bass boost and the virtualizer accepts only 0 to 1000. Any of these throws out of the loop or out of the strength calls. When that happens the effects are already enabled, some bands are already changed, and the later strengths are never applied.

I extend the same policy rather than catching exceptions around each call. Catching would still leave a half-applied state and would hide which value was wrong. Checking first lets the method either apply everything or apply nothing and reset, which is what the band-count branch already does. So I read the preset id and both strengths into locals up front. Strengths go into int locals and are cast back to short when applied, which keeps them valid whatever narrow type PrefsHelper returns. A private isSavedEqualizerValid checks the levels and the preset, and a static isStrengthValid checks a strength against 0 and a new MAX_STRENGTH of 1000. Strengths are checked only where getStrengthSupported() is true. An unsupported effect never receives the value, so a bad stored value for it is no reason to throw away the user's equalizer.

The level check also treats a null element in the vector as invalid. Today the for-each over short would unbox it and throw a NullPointerException. For presets, there is a device case to consider. If the equalizer reports zero presets, every preset id is out of range. Treating that as invalid would reset the settings on every restore, and the reset defaults would probably fail the same check again. That would also throw away saved strengths that are perfectly valid. So with no saved levels and no presets, I count the equalizer part as valid, and the apply step uses an else-if on getNumberOfPresets() > 0 and leaves the equalizer alone. Today that case would call usePreset with an impossible id and throw.

Here is a concrete example. Take a five-band equalizer whose range on some device is -1500 to 1500, with saved levels 0, 300, 2000, 0, 0. Today bands 0 and 1 are set, setBandLevel throws on band 2, and restoreSoundFromPrefs exits with an exception. The effects are enabled and the bands are partly changed. With the new lines, isSavedEqualizerValid returns false on 2000. The stored settings are reset through resetSoundEffectsSettings and apply, and no band, preset or strength is touched. A second example: valid levels but a saved bass strength of 1200 on a device that supports strength. Today all five bands are applied, then setStrength throws and the virtualizer strength is never restored. With the new lines, isStrengthValid(1200) fails the combined condition and the same reset happens. If the device reports no bass strength support, 1200 is ignored and the rest is restored.

The comment above the restore condition describes the old rule: only the band count, a fallback to the preset, and a reset on mismatch. I rewrite it to state the full rule, and the short "check if band count is equal" note becomes a note that the saved values are checked before any of them is applied. The strength branches now test the cached supported flags instead of calling getStrengthSupported() a second time. That also guarantees the apply step matches exactly what was validated.

release() ignores the result of setAllEnabled(false). That is fine, because the effects are released right after either way, and whether the disable succeeded does not matter once they are gone. The getters are unchanged. The service still constructs the class with a context and a session id. The activity still reads the equalizer, bass boost and virtualizer through the getters and calls setAllEnabled(true) as a statement.

A test should check a few things. Restoring with a level outside the band level range leaves the band levels as they were and clears the saved levels. Restoring with a strength above 1000 leaves the bass boost strength unchanged and clears it too. Valid settings still leave the equalizer enabled, as the existing test expects. Where the effects can be faked, a refused setEnabled should make setAllEnabled return false, and a second identical call should reach the effects again instead of returning early. A failure while building the virtualizer should release the equalizer and bass boost and raise an IllegalStateException whose message contains "virtualizer" and the session id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -28,35 +29,76 @@
 	private Virtualizer virtualizer;
 	
 	/**
+	 * Highest strength that BassBoost and Virtualizer accept; setStrength refuses anything outside
+	 * 0 to this value.
+	 */
+	private static final int MAX_STRENGTH = 1000;
+	
+	/**
 	 * Last enabled state pushed to all three effects; setAllEnabled compares against it instead of
-	 * querying the effects.
+	 * querying the effects, but only while instancesStateKnown is true.
 	 */
 	private boolean instancesEnabled = false;
+	
+	/**
+	 * False until a push has been accepted by every effect, and again after any effect refused
+	 * one, so that the next setAllEnabled call is never skipped.
+	 */
+	private boolean instancesStateKnown = false;
 	
 	public MySoundEffects(Context ctxt, int audioSessionId) {
 		mContext = ctxt;
 		mAudioSessionId = audioSessionId;
 		
-		equalizer = new Equalizer(1, mAudioSessionId);
-		bassBoost = new BassBoost(1, mAudioSessionId);
-		virtualizer = new Virtualizer(1, mAudioSessionId);
-		
-		// Turning on then off makes the effects really disabled: a lone setAllEnabled(false) would
-		// be skipped because the flag already reads false.
+		String creating = "equalizer";
+		try {
+			equalizer = new Equalizer(1, mAudioSessionId);
+			creating = "bass boost";
+			bassBoost = new BassBoost(1, mAudioSessionId);
+			creating = "virtualizer";
+			virtualizer = new Virtualizer(1, mAudioSessionId);
+		} catch (RuntimeException e) {
+			// Release what was already created, since nobody can release it once construction
+			// has failed.
+			if (equalizer != null) {
+				equalizer.release();
+				equalizer = null;
+			}
+			if (bassBoost != null) {
+				bassBoost.release();
+				bassBoost = null;
+			}
+			throw new IllegalStateException("Cannot create " + creating + " for audio session "
+					+ mAudioSessionId, e);
+		}
+		
+		// Turning on then off makes the effects really disabled; the cached flag is trusted
+		// afterwards only if every effect accepted both switches.
 		setAllEnabled(true);
 		setAllEnabled(false);
 	}
 	
 	
 	
-	public void setAllEnabled(boolean enabled) {
-		if (enabled != instancesEnabled) {
-			equalizer.setEnabled(enabled);
-			bassBoost.setEnabled(enabled);
-			virtualizer.setEnabled(enabled);
-			
-			instancesEnabled = enabled;
-		}
+	/**
+	 * Switches all three effects on or off. Returns false when one of them refuses the new state;
+	 * the cached flag then counts as unknown, so the next call pushes its state again instead of
+	 * being skipped.
+	 */
+	public boolean setAllEnabled(boolean enabled) {
+		if (instancesStateKnown && enabled == instancesEnabled) {
+			return true;
+		}
+		
+		// setEnabled reports failure through its return code instead of an exception. Every
+		// effect is still tried so that one refusing does not leave the others behind.
+		boolean accepted = equalizer.setEnabled(enabled) == AudioEffect.SUCCESS;
+		accepted &= bassBoost.setEnabled(enabled) == AudioEffect.SUCCESS;
+		accepted &= virtualizer.setEnabled(enabled) == AudioEffect.SUCCESS;
+		
+		instancesEnabled = enabled;
+		instancesStateKnown = accepted;
+		return accepted;
 	}
 	
 	
@@ -73,14 +115,23 @@
 		setAllEnabled(isEnabled);
 		if (isEnabled) {
 			Vector<Short> levels = PrefsHelper.getEqualizerBandsLevel(mContext);
-			// Saved levels apply only when the band count matches: five stored levels on a
-			// five-band equalizer go to bands 0 to 4 in order. No saved levels falls back to the
-			// saved preset, and a count mismatch resets the stored settings while leaving the
-			// effect values untouched.
+			// Saved levels apply only when the band count matches and every level lies inside the
+			// band level range: five stored levels on a five-band equalizer go to bands 0 to 4 in
+			// order. No saved levels falls back to the saved preset, which must name an existing
+			// preset unless the equalizer has none. Saved strengths must lie between 0 and
+			// MAX_STRENGTH where the effect supports them. Any value the effects would refuse
+			// resets the stored settings while leaving the effect values untouched.
 			int numberOfBands = equalizer.getNumberOfBands();
+			int presetId = PrefsHelper.getEqualizerPresetId(mContext);
+			int bassStrength = PrefsHelper.getBassBoostStrength(mContext);
+			int virtualizerStrength = PrefsHelper.getVirtualizerStrength(mContext);
+			boolean bassSupported = bassBoost.getStrengthSupported();
+			boolean virtualizerSupported = virtualizer.getStrengthSupported();
 			
-			// check if band count is equal
-			if (levels == null || levels.size() == numberOfBands) {
+			// check saved values before applying any of them
+			if (isSavedEqualizerValid(levels, numberOfBands, presetId)
+					&& (!bassSupported || isStrengthValid(bassStrength))
+					&& (!virtualizerSupported || isStrengthValid(virtualizerStrength))) {
 				
 				// restore equalizer band levels
 				if (levels != null) {
@@ -89,18 +140,18 @@
 						equalizer.setBandLevel(i, level);
 						i++;
 					}
-				} else {
-					equalizer.usePreset((short) PrefsHelper.getEqualizerPresetId(mContext));
+				} else if (equalizer.getNumberOfPresets() > 0) {
+					equalizer.usePreset((short) presetId);
 				}
 				
 				// restore bass strength
-				if (bassBoost.getStrengthSupported() == true) {
-					bassBoost.setStrength(PrefsHelper.getBassBoostStrength(mContext));
+				if (bassSupported) {
+					bassBoost.setStrength((short) bassStrength);
 				}
 					
 				// restore virtualizer strength
-				if (virtualizer.getStrengthSupported() == true) {
-					virtualizer.setStrength(PrefsHelper.getVirtualizerStrength(mContext));
+				if (virtualizerSupported) {
+					virtualizer.setStrength((short) virtualizerStrength);
 				}
 			} else {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -112,6 +163,34 @@
 	}
 	
 	/**
+	 * Tells whether the saved band levels, or the saved preset when there are no levels, would be
+	 * accepted by the equalizer.
+	 */
+	private boolean isSavedEqualizerValid(Vector<Short> levels, int numberOfBands, int presetId) {
+		if (levels == null) {
+			short numberOfPresets = equalizer.getNumberOfPresets();
+			return numberOfPresets == 0 || (presetId >= 0 && presetId < numberOfPresets);
+		}
+		if (levels.size() != numberOfBands) {
+			return false;
+		}
+		short[] range = equalizer.getBandLevelRange();
+		for (Short level : levels) {
+			if (level == null || level < range[0] || level > range[1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a saved strength would be accepted by the bass boost or the virtualizer.
+	 */
+	private static boolean isStrengthValid(int strength) {
+		return strength >= 0 && strength <= MAX_STRENGTH;
+	}
+	
+	/**
 	 * Disables and releases all audio effects.
 	 */
 	public void release() {
